Every card in the expense tracker shows a diesel, a petrol and a domestic LPG figure, even when the month used none of that fuel, so someone who only buys petrol sees zero lines on each card. Let a screen ask the adapter to leave out fuels with a zero volume, and to switch this on or off while the list is showing. It must be off by default, so existing screens look as they do now. A month with no fuel at all should keep all its lines, and a volume that cannot be read as a number should stay visible.

The bind code puts a fuel figure on the card whatever its value is. In the branch for older devices, the LPG value goes into lpg_domestic_value, the result is parsed as HTML, and it lands in the lpgDomestic view with no condition on the volume. The class comment describes the same pattern for the whole card: onBindViewHolder reads the model and fills the views. So a household that never buys LPG still gets an LPG line each month, and the figures that matter have to be picked out from among the zeros.

Whether that is wanted depends on the screen. A full monthly overview may well want all three fuels in fixed positions so that cards compare easily, while a compact list is better off without the empty ones. That makes this an option on the adapter and not a new fixed behaviour. I know that ExpenseTrackerFragment builds the adapter with just its expense list, so the constructor has to stay as it is, and that screen must keep getting three lines until somebody decides otherwise.

I make the option a setter, setHideUnusedFuels, backed by a boolean field that starts out false. A second constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a toggle on the screen would then have to build a new adapter and lose the scroll position. With a setter the choice can change at any time. When the value really changes it calls notifyDataSetChanged, because any card may gain or lose lines; when the value is the same it returns early and the list is not bound again for nothing.

The other route the code suggests is for the caller to prepare its data, for example by blanking a figure in the model. That does not work well here: the string resource probably carries a label around the value, so a blank volume would leave a label with nothing after it. The adapter also keeps the caller's list by reference, so altering models for display would change the caller's own data. Visibility is a matter of drawing, and the bind step is the place that knows both the views and the model.

The visibility is applied after the fuel texts are set, on both sides of the API 24 check, so one call covers old and new devices alike. I leave the texts alone even for a line that ends up hidden. Setting a text on a hidden view costs little, and skipping it would mean adding the same condition to each branch.

Recycling is the main trap. A holder that showed a month without LPG can be reused for a month with LPG, so hiding a view without ever showing it again would make real figures disappear while scrolling. For that reason every bind sets all three views explicitly to either VISIBLE or GONE, also when the option is off. That also brings the lines back when a screen switches the option off again. I choose GONE over INVISIBLE because the point is to close the gap, not to leave an empty row.

Deciding whether a fuel was used needs a number, and I do not want to rely on how the model stores it. The getters may return a string or a numeric type; that still has to be checked, but the helper takes an Object and parses its string form with Double.parseDouble, so either works. The comparison is against zero as a number, which means "0", "0.0" and "0.00" all count as unused, where a comparison of text would catch only one spelling.

Values that do not parse need a safe side. A null volume becomes the text "null", an empty string stays empty, and a figure such as "12,5" with a decimal comma is not accepted by the parser. All of these throw NumberFormatException, and I treat them as used, so the line stays on the card. Showing an odd value is what the adapter does anyway; hiding it would conceal a figure that may be real, or a fault in the data that somebody ought to notice.

A month in which all three volumes are zero is the other special case. Hiding everything would leave a card with a month and an amount but no fuel figures, which looks like a loading fault and not like a month without purchases. So the hiding only takes effect when at least one fuel was used. With none used, the three zero lines remain and say plainly that nothing was bought.

Take a month with diesel "12.5", petrol "0.00" and LPG "14.2". Today the petrol line is drawn with its zero volume next to the other two. With the option on, petrol parses to 0.0 and its view becomes GONE, while diesel and LPG stay VISIBLE; with the option off, all three are VISIBLE. For a month where all three are "0", the outcome is three visible lines in both settings, because no fuel counts as used.

A test should bind one holder twice with the option on, first to a month with LPG "0" and some petrol, then to a month with LPG "14.2", and check that the LPG view goes from GONE to VISIBLE. Further cases should cover the default, the month with only zeros, an unreadable volume such as "12,5", and the setter notifying once for a change and not at all for a repeated value.

Two things remain to be checked outside this class. The layout has to close up sensibly when one of the fuel views is GONE, which depends on how the views are anchored to each other, and it probably leaves all three visible from the start, so that setting VISIBLE changes nothing for today's screen. The setter also has to be called from the main thread and not during a layout pass, as with any call that notifies a RecyclerView.

@@ -4,7 +4,10 @@
  * checks that every required child view is present. It wraps the five views it writes to in an
  * ExpenseTrackerBinding, held by an ExpenseViewHolder that also keeps the parent's Context.
  * onBindViewHolder reads the model at the position and fills those views through string resources.
- * getItemCount and binding both read the same list, so its contents decide what is drawn.
+ * A screen can call setHideUnusedFuels to leave out the fuels a month did not use; this is off by
+ * default, so all three fuel lines show.
+ * getItemCount and binding both read the same list, so its contents and that option decide what
+ * is drawn.
  */
 package com.mitetix.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -43,8 +47,28 @@
      */
     public final List<ExpenseTrackerModel> expenses;
 
+    /**
+     * When true, binding hides the line of each fuel whose volume is zero for the month. Stays
+     * false until setHideUnusedFuels turns it on.
+     */
+    private boolean hideUnusedFuels;
+
     public ExpenseTrackerAdapter(ArrayList<ExpenseTrackerModel> expenses) {
         this.expenses = expenses;
+    }
+
+    /**
+     * Chooses whether cards leave out the fuels their month did not use. A month without any fuel
+     * keeps all three lines either way. Call it on the main thread, like every other change that
+     * notifies the adapter.
+     */
+    public void setHideUnusedFuels(boolean hideUnusedFuels) {
+        if (this.hideUnusedFuels == hideUnusedFuels) {
+            return;
+        }
+        this.hideUnusedFuels = hideUnusedFuels;
+        // Any card may gain or lose lines, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -152,6 +176,10 @@
             ));
         }
 
+        // Runs on every bind, because a recycled holder may still have lines hidden for the month
+        // it showed before.
+        applyFuelVisibility(myViewHolder.binding, expenseTrackerModel);
+
         // The amount is formatted by AppUtils first and then inserted into dynamic_amount_integer,
         // so the shown text is whatever that resource wraps around the formatted number.
         String formattedValue = AppUtils.formatDecimalOrDefault(null, expenseTrackerModel.getAmountSpent(), null, 5);
@@ -165,6 +193,39 @@
         return expenses.size();
     }
 
+    /**
+     * Sets the visibility of all three fuel lines of one card, following hideUnusedFuels.
+     */
+    private void applyFuelVisibility(@NonNull ExpenseTrackerBinding binding,
+                                     @NonNull ExpenseTrackerModel expenseTrackerModel) {
+        boolean dieselUsed = isFuelUsed(expenseTrackerModel.getDiesel());
+        boolean petrolUsed = isFuelUsed(expenseTrackerModel.getPetrol());
+        boolean lpgDomesticUsed = isFuelUsed(expenseTrackerModel.getLpgDomestic());
+        // With no fuel used at all, the zero lines stay so that the card is not left without
+        // any figures.
+        boolean hideUnused = hideUnusedFuels && (dieselUsed || petrolUsed || lpgDomesticUsed);
+
+        binding.diesel.setVisibility(fuelVisibility(dieselUsed, hideUnused));
+        binding.petrol.setVisibility(fuelVisibility(petrolUsed, hideUnused));
+        binding.lpgDomestic.setVisibility(fuelVisibility(lpgDomesticUsed, hideUnused));
+    }
+
+    private static int fuelVisibility(boolean used, boolean hideUnused) {
+        return used || !hideUnused ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Compares the volume as a number, so "0" and "0.00" both count as unused. A volume that is
+     * not a readable number counts as used, which keeps its line on the card.
+     */
+    private static boolean isFuelUsed(@Nullable Object volume) {
+        try {
+            return Double.parseDouble(String.valueOf(volume)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public final class ExpenseViewHolder extends BaseViewHolder {
 
         /**
